On the auto sync setup screen, the hold-on button and the battery button only ever change in one direction. Once either has been shown as done, it keeps that look for as long as the screen lives, even if the option is switched off or the battery exemption is withdrawn and the user comes back. The hold-on button also stays unclickable, so it can no longer lead anyone to the setting. Whenever the screen returns to the front, both buttons should match the current state, going back to their initial look when it is off, with the hold-on button clickable again.

The screen refreshes its buttons on resume, but two of them are refreshed only halfway. For go_open, the code asks ConfigUtil.getNotificationHoldOn and, when it is true, sets the pressed background, the text "已开启", a dimmed color and setClickable(false). When it is false, nothing happens at all. The battery button has the same gap: the exempt case sets "已加入" with its own color and background, while the other case only decides whether to ask for the exemption and never touches tvBatterySetting.

That is harmless on the first resume, because the views still look as they were inflated. It goes wrong when one instance sees the state go from on to off. The earlier resume has overwritten the look, and nothing puts it back. The go_open case is the worse one, since the disabled click survives as well: the button claims the option is on and refuses the tap that would let the user turn it on again. The hold-on option can probably be changed from another route than this button, and the battery exemption can be withdrawn in system settings while this screen waits in the back stack.

Take go_open first. Suppose a resume reads true and the next one reads false. Under the present lines the second resume skips the block, so the button still reads "已开启" in #80000A18 and is not clickable. Under the new lines the second resume takes an else branch that restores the background, text and colors the button was inflated with and calls setClickable(true). For the battery button, a resume with the exemption followed by one without it leaves "已加入" on screen today; with the change the inflated text, colors and background return.

The open question is what the off look should be. I could hard-code a drawable, a string and a color in the else branches, since the enabled branches already do that. But the off look of these two buttons comes from the layout, and repeating it in Java would create a second copy that could drift or be wrong from the start. Remembering the background, text and text colors right after the views are found gives exactly what the user saw at first. Text colors are kept as a ColorStateList rather than a single int, so a pressed or disabled color defined in the layout is not flattened.

The capture has to happen before anything restyles the buttons. initView is the right moment: it is where the fields are filled, and the restyling happens only on resume. If the activity is recreated, the views are inflated afresh and the values are captured afresh, so nothing needs saving. To put the background back I use ViewCompat.setBackground from the support library, which the file already relies on, so I don't need a version check or a deprecated call. When the state has never been on, the same drawable is set on the view that already has it, which changes nothing visible.

The automatic exemption request needs care, because it sits in the branch I am extending. The restore must run on every resume without the exemption, whereas the request must still be guarded by isShowBattery. So the guard moves inside a plain else, with the same try, the same fallback to ActivityUtil.toSetting and the same finally that sets the flag. The request therefore fires under the same conditions as before. I restore the look before asking, so the button is already right if the request throws.

Nothing changes for whoever opens the screen. BackupImageVideoMainActivity2 starts it with plain intents, and those keep working. The comment above the hold-on check says that only the enabled case is handled, which stops being true, so it has to be rewritten along with the code.

A test should drive one instance through two resumes. With hold-on true and then false, go_open should end with its initial text and be clickable; with true again, it should go back to "已开启" and not clickable. With the exemption present and then absent, tvBatterySetting should show its initial text. A further resume without the exemption should not trigger a second automatic request. I would also check by eye that the swapped drawables leave the padding alone, since a background that carries its own padding could shift the text.

@@ -11,10 +11,13 @@
 package com.chinamobile.mcloud.client.ui.setting;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,13 @@
     private TextView tvBatterySetting;
     private View llMoreSetting;
     /**
+     * Look of go_open and tvBatterySetting as inflated from the layout, put back in onResume when
+     * the option or the exemption is off.
+     */
+    private Drawable openOffBackground, batteryOffBackground;
+    private CharSequence openOffText, batteryOffText;
+    private ColorStateList openOffTextColors, batteryOffTextColors;
+    /**
      * Becomes true after the first automatic exemption request in onResume, whether the request
      * succeeded or threw, so later resumes of this instance do not prompt again.
      */
@@ -61,6 +71,13 @@
         tvBackLiveSetting = (TextView) findViewById(R.id.tv_back_live_setting);
         go_setting = (Button) findViewById(R.id.go_setting);
         go_open = (Button) findViewById(R.id.go_open);
+        // Captured before onResume restyles the buttons for the first time.
+        openOffBackground = go_open.getBackground();
+        openOffText = go_open.getText();
+        openOffTextColors = go_open.getTextColors();
+        batteryOffBackground = tvBatterySetting.getBackground();
+        batteryOffText = tvBatterySetting.getText();
+        batteryOffTextColors = tvBatterySetting.getTextColors();
     }
 
     private void setListeners() {
@@ -150,13 +167,18 @@
             go_setting.setClickable(true);
         }
 
-        // Only the enabled case is handled here; when the option is off, the button keeps its
-        // layout style or whatever an earlier resume set.
+        // When the option is off, the button returns to its layout style, whatever an earlier
+        // resume set.
         if (ConfigUtil.getNotificationHoldOn(this)) {
             go_open.setBackgroundResource(R.drawable.auto_sync_btn_press_shape);
             go_open.setText("已开启");
             go_open.setTextColor(Color.parseColor("#80000A18"));
             go_open.setClickable(false);
+        } else {
+            ViewCompat.setBackground(go_open, openOffBackground);
+            go_open.setText(openOffText);
+            go_open.setTextColor(openOffTextColors);
+            go_open.setClickable(true);
         }
         // Below API 23 the extra settings block keeps its layout visibility and no exemption check
         // is made.
@@ -169,17 +191,23 @@
                 tvBatterySetting.setText("已加入");
                 tvBatterySetting.setTextColor(Color.parseColor("#80000A18"));
                 tvBatterySetting.setBackgroundResource(R.drawable.auto_sync_new_setting_btn_press_shape);
-            } else if (!isShowBattery) {
-                // Ask for the battery optimization exemption only once
-                try {
-                    FcfrtAppBhUtils.requestIgnoreBatteryOptimizations(this);
-                } catch (Exception e) {
-                    ActivityUtil.toSetting(this);
-                    e.printStackTrace();
-                } finally {
-                    // Set in finally so that a request that throws and falls back to settings
-                    // still counts as the one allowed attempt.
-                    isShowBattery = true;
+            } else {
+                // The exemption may have been withdrawn since an earlier resume.
+                tvBatterySetting.setText(batteryOffText);
+                tvBatterySetting.setTextColor(batteryOffTextColors);
+                ViewCompat.setBackground(tvBatterySetting, batteryOffBackground);
+                if (!isShowBattery) {
+                    // Ask for the battery optimization exemption only once
+                    try {
+                        FcfrtAppBhUtils.requestIgnoreBatteryOptimizations(this);
+                    } catch (Exception e) {
+                        ActivityUtil.toSetting(this);
+                        e.printStackTrace();
+                    } finally {
+                        // Set in finally so that a request that throws and falls back to settings
+                        // still counts as the one allowed attempt.
+                        isShowBattery = true;
+                    }
                 }
             }
         }
